When the same permission request object is used for more than one request, the requests trip over each other. Every call overwrites the shared listener, context, handler and request id. The first reply to come back then detaches the handler of the newest request, drops that request's buffer, and reports to the newest caller's listener. The later reply finds no buffer and fails with an exception.

A failed request also leaves its buffer and handler registered for good.

Each request should be fully independent: its reply or failure reaches the listener that asked for it, and nothing it used stays behind afterwards.

Today `requestPermission` keeps everything on the instance itself. It stores the arguments in `canAdd`, `canPayPassword` and `canPassword`, sets `context` and `listener`, creates a fresh `DownloadHandler` in `requester`, and writes the posted id into `requestId`. Only the reply buffer is kept per id, in `pendingRequests`. The facade builds one `PermissionRequest` and calls `requestPermission` on it for several different settings: the add-friend level, the pay-password state, and the "-1" queries. Nothing stops two of those calls from being in flight at once.

The trouble shows in `handleResponse`. It reads the buffer with the `requestId` it was given, but then calls `DownloadManager.detachHandler(request.requestId, request.requester)` and removes `request.requestId` from the map. Both of those are whatever the most recent call left on the instance.

Take a concrete case. The first call, `requestPermission("1", null, null, ...)`, gets id 7. The second, `requestPermission(null, "0", null, ...)`, gets id 8. When reply 7 arrives, its buffer is found. Then handler 8 is detached and buffer 8 is removed, while entry 7 stays in the map forever. The packet for 7 is parsed, and `notifyListener` reports it. `notifyListener` probably reads the instance's `listener`, which now belongs to the second caller. So the first caller hears nothing and the second caller gets an answer to the wrong question.

If reply 8 still arrives, `pendingRequests.get` returns null and `httpResponse.getData()` throws a NullPointerException. The surrounding try block does not catch it, because it only wraps the detach and the map removal.

`handleFailure` has a second weakness. It only reports -2. It never detaches the handler and never removes the buffer, so every failed request leaves its entry in `pendingRequests`. The failure listeners hand over just the request object, not an id. With the shared instance, there is no way to know which of several pending requests failed.

The fix I want is to stop sharing state between requests rather than to patch each place that reads it. `requestPermission` keeps its signature and return value. It makes a new `PermissionRequest` that serves as the call object for this one request, and hands the work to a private `start` method on that object.

`start` is the present body of `requestPermission`, essentially unchanged:
- It clears `uin`.
- It stores the three arguments, the context and the listener.
- It builds the handler and wires `SenaryDataListener`, `SenaryErrorListener` and `SenaryFailListener` to the call object.
- It posts the packet and files the buffer under the returned id.

Because the listeners receive the call object, `handleResponse` and `handleFailure` automatically see the right listener, context, handler, `uin` and id. This holds without any change to those listener classes, and it works for failures too, which carry no id.

I considered keeping one instance and turning `pendingRequests` into a map from id to a small record holding the handler, context and listener. That would fix `handleResponse`, which gets an id. It cannot fix `handleFailure`, which gets only the request, so a failure could still not be matched to its request. It would also mean swapping `listener` and `context` on the instance before each `notifyListener`, which is fragile. A call object per request avoids both problems.

On the outer instance, `requestPermission` still sets `context`, `listener` and `requestId` to the latest call's values, as before. This is so anything that reads those fields afterwards sees what it saw before. The outer instance no longer posts anything itself, so its `requester` and `pendingRequests` stay unused.

Both handlers need the same cleanup, so I pull it into a private `release(int id)` on the call object. It looks up the buffer under the id and detaches the call's own handler with that id; the detach stays inside the existing try/catch with `printStackTrace`. It then removes the map entry and returns the buffer.

`handleResponse` becomes `release(requestId)` followed by the existing parsing. Its -3 check gains one condition: a null buffer is treated like an absent or empty body. That replaces the NullPointerException with the -3 report that the comment already promises for missing data, and I update the comment to say so.

`handleFailure` calls `release(request.requestId)` before reporting -2. A failed request then leaves nothing registered, and the -2 report itself is unchanged.

One edge case is a reply that arrives before `DownloadManager.post` has returned. In that case the call object's `requestId` is still 0 and the map has no entry. To cover this, `start` keeps the new buffer in a `reply` field on the call object before posting. `release` falls back to that field when the map has nothing under the id, and clears it, so a second delivery for the same call finds nothing and reports -3 instead of parsing twice. In the same early-failure case, `handleFailure` would detach with id 0. That is harmless for the map, but what `detachHandler` does with an id it never issued still has to be checked. Since it stays inside the try/catch, it cannot break the -2 report.

With the new lines, the same example plays out cleanly. Reply 7 is handled on the call object created for id 7. It detaches that call's handler with id 7, drops buffer 7, and reaches the first listener with an `NdPermission` whose add-friend level comes from the reply. Reply 8 later finds its own buffer on its own call object and reaches the second listener.

Suppose instead call 8 fails. The second listener gets -2, buffer 8 is dropped, and handler 8 is detached. Call 7 is untouched.

A single request behaves exactly as before. The same packet is built: command 10, and the same `Uin`, `CanAdd`, `CanPayPassword` and `CanPassword` rules. The same id is returned. The same codes reach the listener: 0 with the permission, 2 with the login reset, others with null, -3 for bad data, -2 for failures. `PasswordConfig` is updated the same way.

The `uin` comment still holds per call. `start` clears `uin`, so the add-friend object carries the call object's `uin`, which is null. I reword that comment and the class and field comments so they describe the per-call state.

The tests I would write:
- Two overlapping requests on one instance whose replies come back in reverse order; each listener must get its own result.
- A reply delivered for an id with no buffer; it must report -3 and not throw.
- A failure; it must report -2 and leave `pendingRequests` on the call object empty.
- A duplicate delivery; the second one must report -3.

@@ -1,10 +1,14 @@
 /*
  * Sends permission settings as command 10 and turns the server's answer into an NdPermission.
- * requestPermission adds each of CanAdd, CanPayPassword and CanPassword only when its argument is
- * non-null, posts the packet through DownloadManager and keeps the reply buffer under the returned
- * id. The static handleResponse reads that buffer and validates the packet; on code 0 only, it
- * maps the returned flags. All other outcomes reach the listener with null data, and handleFailure
- * reports -2. A CanPassword answer also updates the process-wide PasswordConfig flag.
+ * Every call to requestPermission runs on its own call object, which keeps that request's
+ * arguments, context, listener, handler and reply buffer, so several requests on one instance may
+ * be in flight at once and each answer reaches the listener that asked for it. The call adds each
+ * of CanAdd, CanPayPassword and CanPassword only when its argument is non-null, posts the packet
+ * through DownloadManager and keeps the reply buffer under the returned id. The static
+ * handleResponse releases that buffer and the call's handler, then validates the packet; on code 0
+ * only, it maps the returned flags. All other outcomes reach the listener with null data, and
+ * handleFailure releases the call's handler and buffer and reports -2. A CanPassword answer also
+ * updates the process-wide PasswordConfig flag.
  */
 package com.nd.commplatform.request;
 
@@ -36,23 +40,23 @@
 	String uin;
 	DownloadHandler requester;
 	/**
-	 * Maps each posted request id to the HttpResponse2 that buffers its reply.
+	 * On a call object, maps its posted request id to the HttpResponse2 that buffers its reply.
+	 * The entry is dropped once the reply or a failure has been handled.
 	 */
 	HashMap pendingRequests = new HashMap();
 	PacketReader response;
 	int requestId;
+	/**
+	 * The call's reply buffer, kept from before the post so a reply that arrives before the id is
+	 * stored can still be read. Cleared when the call is released.
+	 */
+	HttpResponse2 reply;
 
 	static void handleResponse(PermissionRequest request, int requestId) {
-		HttpResponse2 httpResponse = (HttpResponse2) request.pendingRequests.get(requestId);
-		try {
-			DownloadManager.getInstance();
-			DownloadManager.detachHandler(request.requestId, request.requester);
-			request.pendingRequests.remove(Integer.valueOf(request.requestId));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// An absent or empty body and a packet failing validation both report -3.
-		if (httpResponse.getData() != null && httpResponse.getData().length != 0) {
+		HttpResponse2 httpResponse = request.release(requestId);
+		// A missing buffer, an absent or empty body and a packet failing validation all report -3.
+		if (httpResponse != null && httpResponse.getData() != null
+				&& httpResponse.getData().length != 0) {
 			request.response = new PacketReader(httpResponse.getData());
 			if (!request.response.isValid()) {
 				Logger.error(request.tag, "Invalid data!", request.context);
@@ -128,14 +132,56 @@
 	}
 
 	static void handleFailure(PermissionRequest request) {
+		// A failed call frees its handler and buffer too, so nothing of it stays registered.
+		request.release(request.requestId);
 		request.notifyListener(-2, null);
+	}
+
+	/**
+	 * Detaches this call's handler from DownloadManager and drops the buffer kept under the given
+	 * id. Returns that buffer, falling back to the one kept on the call, or null when neither is
+	 * held any more.
+	 */
+	private HttpResponse2 release(int id) {
+		Integer key = Integer.valueOf(id);
+		HttpResponse2 httpResponse = (HttpResponse2) this.pendingRequests.get(key);
+		if (httpResponse == null) {
+			// The reply may come back before post has returned the id; the call still holds it.
+			httpResponse = this.reply;
+		}
+		this.reply = null;
+		try {
+			DownloadManager.getInstance();
+			DownloadManager.detachHandler(id, this.requester);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.pendingRequests.remove(key);
+		return httpResponse;
 	}
 
 	public final int requestPermission(String canAdd,
 			String canPayPassword, String canPassword, Context context,
 			NdCallbackListener listener) {
+		// Each request runs on its own call object, so a second request on this instance neither
+		// overwrites the listener, handler and id of one still in flight nor takes its reply.
+		PermissionRequest call = new PermissionRequest();
+		this.context = context;
+		this.listener = listener;
+		this.requestId = call.start(canAdd, canPayPassword, canPassword,
+				context, listener);
+		return this.requestId;
+	}
+
+	/**
+	 * Posts one request from this call object, which keeps its own arguments, context, listener,
+	 * handler and reply buffer until the reply or a failure is handled.
+	 */
+	private int start(String canAdd, String canPayPassword,
+			String canPassword, Context context, NdCallbackListener listener) {
 		// uin is cleared here, so the Uin check below never adds it in this method. The add-friend
-		// permission built from the reply carries whatever uin holds when the reply is handled.
+		// permission built from the reply carries whatever uin this call holds when the reply is
+		// handled.
 		this.uin = null;
 		this.canAdd = canAdd;
 		this.canPayPassword = canPayPassword;
@@ -149,6 +195,7 @@
 		this.requester.setFailureListener(new SenaryFailListener(this));
 		Logger.debug(this.tag, "begin request data!", context);
 		HttpResponse2 httpResponse = new HttpResponse2();
+		this.reply = httpResponse;
 		DownloadManager.getInstance();
 		String serverUrl = ServerConfig.serverUrl;
 		PacketWriter packetWriter = new PacketWriter((byte) 0, (short) 10,
